Hiding the game canvas only clears the running flag. The game timer keeps waking up at full rate the whole time the canvas is hidden, which wastes battery on a phone. Showing the canvas sets the flag back to true even when the game was stopped or never started, so a stopped view can report that it is running again. Also, if the game's own hide handler throws, the view is never paused at all.

Hiding should really suspend the game timer. Showing should bring it back with the same period and scheduling mode, but only if the view was running when it was hidden. A view that was stopped, or never started, must stay stopped when it is shown again.

Today `start` builds a `Timer` and a `RepaintTask` and schedules the task with the given period. It uses fixed-delay when `mode` is 1 and fixed-rate otherwise. `hideNotify` calls the game's `onHide` and then the private `pause`, and all `pause` does is set `running` to false. The timer is left alone. From what I know of `RepaintTask`, every tick first asks `GameView.isRunning` and does nothing when it is false. So while the canvas is hidden, the timer thread keeps waking at the game's frame period only to find nothing to do. On a handset that sits in the background for minutes, that is a steady drain for no gain.

The flip side is `showNotify`. It calls `resume`, which sets `running` to true without condition. If the game called `stop()` earlier (for example on exit), `timer` is null and no task is scheduled. Showing the canvas again then flips `running` to true anyway. The flag now says the game is running while nothing runs. The exit test expects `isRunning` to stay false after the game's timer is stopped, and the lifecycle tests read the same flag. So the flag should mean "a game timer is live and ticking", not just "the canvas was shown last".

There is a third, smaller problem in `hideNotify`. `onHide` and `pause` sit in the same `try`, so an exception from the game's `onHide` skips `pause` completely. A game whose hide handler fails would then keep `running` true while hidden. Pausing is the view's own bookkeeping and should not depend on the game's handler succeeding.

What I want is a real suspend and resume of the game timer. On hide, if a timer started by `start()` is live, I cancel the `Timer` and its task, clear `running`, and remember that the view is suspended. On show, only if the view is suspended, I build a fresh `RepaintTask` and `Timer` and schedule them with the same period and mode. To do that the view has to keep the period, which it currently throws away after scheduling. So `start` stores it in a new `period` field next to `mode`, and a new `suspended` flag records that hiding interrupted a running timer.

One alternative the code suggests is to keep the present design and just make `resume` check `timer != null` before setting `running`. That fixes the false "running" after `stop()`, but it leaves the timer firing all through the hidden period, which is the main cost. Another option is to reuse the cancelled task. But a `TimerTask` cannot be scheduled again after `cancel()`, and neither can a cancelled `Timer`. So a fresh pair is the only way back. A fresh pair scheduled with zero delay also means a fixed-rate timer does not try to catch up on the ticks it missed while hidden. Its schedule simply begins again from the moment of showing.

To avoid writing the scheduling twice, I am pulling the body of `start` that builds and schedules the timer into a private `scheduleGameTimer`, which uses the stored `mode` and `period`. I am also pulling the cancelling of `timer` and `gameTask` out of `stop` into a private `cancelGameTimer`. `start` then stores mode and period, clears `suspended` and `extraTimers`, and calls `scheduleGameTimer`; `resume` calls the same helper. `stop` and `pause` both call `cancelGameTimer`. `stop` keeps its handling of the second timer and task exactly as it is. `pause` leaves them alone, since this class never creates them and their lifecycle belongs to `stop`. `cancelGameTimer` nulls `timer` but keeps the `gameTask` reference, so the existing comment in `stop` about the next `start()` calling `stop()` again stays true. I am moving that comment rather than rewriting it.

These methods now run on different threads. `hideNotify` and `showNotify` come from the platform's event thread, and `start` and `stop` probably come from the game's own code. I am guarding `start`, `stop`, `pause` and `resume` with a private lock object rather than `this`. The platform may serialise painting on the canvas itself, and `RepaintTask` does a synchronous repaint from the timer thread, so locking the canvas could tangle with that. None of the guarded code waits on anything: `Timer.cancel` does not wait for a tick in progress. A tick that has already passed its running check when `pause` cancels simply finishes, as it could today. `start` calling `stop` under the same lock is fine because Java monitors are reentrant. Reads of `running` from the timer thread stay unsynchronised, as they are now.

In `hideNotify` I split the game's `onHide` into its own `try`, so `pause` always runs afterwards. The game still hears of hiding while `running` is true, which the method comment promises. In `showNotify`, `resume` now can throw: `Timer.schedule` rejects a non-positive period. So `resume` also gets its own `try`, and a failure there cannot keep the game's `onShow` from running. The order stays the same: resume first, then `onShow`, so `running` is already true when the game hears of showing, if a timer was brought back.

Now two examples. First, the game calls `start(50, 1)`, then the canvas is hidden and shown. Today, during the hidden time the fixed-delay timer keeps running every 50 ms with `running` false, and on show `running` becomes true again on the same timer. With the change, hiding cancels that timer, `running` becomes false and `suspended` becomes true. Showing creates a new `Timer` with a fixed-delay schedule at 50 ms, `running` becomes true and `suspended` false. The hide/show test that waits for `isRunning` to turn false and then true sees exactly what it saw before.

Second, the game calls `stop()` and the canvas is later shown. Today `running` becomes true with `timer` null. With the change, `stop` clears `suspended`, so `resume` returns without scheduling anything and `running` stays false. The same holds for a view that is shown before `start` has ever been called. That is a deliberate difference: showing no longer claims to run a game that was never started.

Some edge cases need care. A second hide in a row finds `running` false and does nothing, and a second show finds `suspended` false and does nothing. If `start` is called while the canvas is hidden, it cancels any old timer through `stop`, clears `suspended` and starts ticking. That matches today's behaviour of a start while hidden, and the next hide/show cycle handles it normally. If `start` threw on a bad period, `running` is left true with nothing scheduled, as today. A later hide then cancels the dead timer and marks the view suspended, and the later show rethrows inside `resume` — now caught in its own `try`, so `onShow` still runs.

`pause` treats `running` false or `timer` null as "nothing to suspend". It clears `running` to be safe and returns. That covers a view that was stopped, or one hidden before it was ever started.

I am adding a static `isSuspended(GameView)` next to the existing accessors, in the same style, so tests can tell "hidden while running" apart from "stopped". I am also rewriting the class comment, whose sentence about showing setting the running flag becomes false.

A test should pin down several things. After start, hide and show, `isRunning` is true again and the game keeps getting updates. While hidden, `isRunning` is false and `isSuspended` is true. After `stop()` followed by a show, `isRunning` stays false and `isSuspended` is false. A hide whose `onHide` throws still leaves `isRunning` false.

@@ -3,8 +3,10 @@
  * to the game, and start() runs a RepaintTask on a timer at the given period. Frames are drawn
  * either straight onto the screen graphics or, when the platform does not double-buffer, into an
  * off-screen image that is then copied to the screen. The running flag is set by start() and
- * showing and cleared by stop() and hiding. Static accessors expose the running flag, mode, game
- * and extra-timer flag of a given view.
+ * cleared by stop(). Hiding a running view cancels its game timer and marks it suspended, and
+ * showing a suspended view schedules a fresh timer with the same period and mode; a view that was
+ * stopped or never started stays stopped when shown. Static accessors expose the running flag,
+ * suspended flag, mode, game and extra-timer flag of a given view.
  */
 package Game;
 
@@ -26,6 +28,12 @@
     private TimerTask gameTask;
     private TimerTask secondTask;
     private int mode;
+    // The period given to the last start(), kept so a suspended timer can be scheduled again.
+    private int period;
+    // Set when hiding cancelled a running game timer, cleared by showing, start() and stop().
+    private boolean suspended = false;
+    // Guards the timer fields, which the event thread and the game's own code both change.
+    private final Object timerLock = new Object();
     private Image backBuffer;
     private Graphics backGraphics;
     private boolean skipFirstPaint = true;
@@ -87,20 +95,24 @@
     }
 
     /**
-     * The game hears of hiding while running is still true, and on showing, running is set again
-     * before onShow runs.
+     * The game hears of hiding while running is still true, and the view is paused even if
+     * onHide throws. On showing, a suspended timer is scheduled again and running is set before
+     * onShow runs.
      */
     public final void hideNotify() {
         try {
             this.game.onHide();
-            this.pause();
-        } catch (Exception e) {
-        }
+        } catch (Exception e) {
+        }
+        this.pause();
     }
 
     public final void showNotify() {
         try {
             this.resume();
+        } catch (Exception e) {
+        }
+        try {
             this.game.onShow();
         } catch (Exception e) {
         }
@@ -119,57 +131,97 @@
     }
 
     public final void start(int period, int mode) {
-        // A second start() first cancels the current timer, so only one game timer runs at a time.
-        if (this.gameTask != null) {
-            this.stop();
-        }
-        this.mode = mode;
+        synchronized (this.timerLock) {
+            // A second start() first cancels the current timer, so only one game timer runs at a
+            // time.
+            if (this.gameTask != null) {
+                this.stop();
+            }
+            this.mode = mode;
+            this.period = period;
+            this.suspended = false;
+            this.extraTimers = false;
+            this.scheduleGameTimer();
+        }
+    }
+
+    /**
+     * Sets running and schedules a fresh RepaintTask on a fresh Timer with the stored period and
+     * mode. A cancelled Timer or TimerTask cannot be scheduled again, so both are always new, and
+     * a fixed-rate schedule starts over rather than catching up on missed ticks.
+     */
+    private void scheduleGameTimer() {
         this.running = true;
-        this.extraTimers = false;
         // Each tick runs RepaintTask on the timer thread: the game update, then a synchronous
         // repaint.
         this.gameTask = new RepaintTask(this);
         this.timer = new Timer();
         // mode 1 uses fixed-delay scheduling, any other mode fixed-rate
-        if (mode == 1) {
-            this.timer.schedule(this.gameTask, 0, period);
+        if (this.mode == 1) {
+            this.timer.schedule(this.gameTask, 0, this.period);
         } else {
-            this.timer.scheduleAtFixedRate(this.gameTask, 0, period);
-        }
-    }
-
-    public final void stop() {
+            this.timer.scheduleAtFixedRate(this.gameTask, 0, this.period);
+        }
+    }
+
+    /**
+     * Cancels the game timer and its task and drops the timer. gameTask keeps its reference, so
+     * the next start() calls stop() again, and cancel on an already cancelled Timer or TimerTask
+     * has no further effect.
+     */
+    private void cancelGameTimer() {
         if (this.timer != null) {
             this.timer.cancel();
         }
         if (this.gameTask != null) {
             this.gameTask.cancel();
         }
-        // The second timer and task are cancelled only when extraTimers is set, but their
-        // references are dropped either way. gameTask keeps its reference, so the next start()
-        // calls stop() again, and cancel on an already cancelled Timer or TimerTask has no further
-        // effect.
-        if (this.extraTimers) {
-            if (this.secondTimer != null) {
-                this.secondTimer.cancel();
-            }
-            if (this.secondTask != null) {
-                this.secondTask.cancel();
-            }
-        }
-        this.secondTask = null;
-        this.running = false;
-        this.extraTimers = false;
-        this.secondTimer = null;
         this.timer = null;
     }
 
+    public final void stop() {
+        synchronized (this.timerLock) {
+            this.cancelGameTimer();
+            // The second timer and task are cancelled only when extraTimers is set, but their
+            // references are dropped either way.
+            if (this.extraTimers) {
+                if (this.secondTimer != null) {
+                    this.secondTimer.cancel();
+                }
+                if (this.secondTask != null) {
+                    this.secondTask.cancel();
+                }
+            }
+            this.secondTask = null;
+            this.running = false;
+            this.suspended = false;
+            this.extraTimers = false;
+            this.secondTimer = null;
+        }
+    }
+
     private void pause() {
-        this.running = false;
+        synchronized (this.timerLock) {
+            // Only a timer that start() left running is suspended; a stopped or never started
+            // view has nothing to bring back on showing.
+            if (!this.running || this.timer == null) {
+                this.running = false;
+                return;
+            }
+            this.cancelGameTimer();
+            this.running = false;
+            this.suspended = true;
+        }
     }
 
     private void resume() {
-        this.running = true;
+        synchronized (this.timerLock) {
+            if (!this.suspended) {
+                return;
+            }
+            this.suspended = false;
+            this.scheduleGameTimer();
+        }
     }
 
     public final int getHeight() {
@@ -180,6 +232,10 @@
         return gameview.running;
     }
 
+    public static boolean isSuspended(GameView gameview) {
+        return gameview.suspended;
+    }
+
     public static int getMode(GameView gameview) {
         return gameview.mode;
     }
